The permission tutorial is opened from two branches, the permission fragment and the duplicates screen, and each builds the same intent by hand: the same extras keys and the same three flags. A change to that intent has to be made twice and kept in step, so one shared place to build it is wanted.

Tags 2 and 3 each construct an Intent for PermisionTutorialXActivity and put the title under "Titles" and the body under "Bodyy". Each then adds flags 268435456, 276889600 and 131072 and starts it. The only differences are which context the intent is built from and which component supplies the strings and starts the activity. In tag 2 the captured Context builds the intent and permissionFragment supplies the strings and starts it. In tag 3 the captured Activity builds it and duplicattFilesXActivity does the rest. Because the key spellings and flag values are repeated, changing one branch and forgetting the other would quietly make the two entry points open the tutorial differently.

I want a private static method that takes the context, title and body and returns the finished intent. The caller keeps the startActivity call. I prefer this to a helper that also starts the activity, because the fragment and the activity have no shared starter type here, and passing both would clutter the signature. The comments about the extras spelling and about addFlags accumulating move with the code they describe. The tag 3 comment about the captured activity being the context while the duplicates screen starts it stays true.

Behaviour stays the same. The strings are now fetched before the intent is constructed rather than after, but getString has no side effect that depends on the intent, so nothing observable changes. The isDestroyed guard in tag 3 still wraps the whole start. A test should check that for both tags the started intent targets PermisionTutorialXActivity, carries the two extras with the resource strings, and has the same flag set as before.

For example, the duplicates listener posts new WrappedRunnable(activity, activity2, 3). Today that builds an intent from activity2 with the two extras and the three flags OR-ed together, then starts it from activity if that activity is not destroyed. Afterwards it builds the identical intent through the shared method and starts it the same way. A tag 2 runnable likewise still starts an identical intent from the fragment.

@@ -149,17 +149,10 @@
                 int defaultFlag = PermissionFragment.DEFAULT_FLAG;
                 a.e_2.g(context, "$it");
                 a.e_2.g(permissionFragment, "this$0");
-                // The title and body come from string resources, and the extras are keyed by the
-                // exact strings Titles and Bodyy, so any reader must use the same spelling.
-                Intent intent = new Intent(context, PermisionTutorialXActivity.class);
-                intent.putExtra("Titles", permissionFragment.getString(R.string.pc_permission_request));
-                intent.putExtra("Bodyy", permissionFragment.getString(R.string.pc_allowPerSettings));
-                // addFlags ORs each value into the intent's current flags, so the three calls add
-                // up rather than replace one another.
-                intent.addFlags(268435456);
-                intent.addFlags(276889600);
-                intent.addFlags(131072);
-                permissionFragment.startActivity(intent);
+                // The title and body come from string resources.
+                permissionFragment.startActivity(permissionTutorialIntent(context,
+                        permissionFragment.getString(R.string.pc_permission_request),
+                        permissionFragment.getString(R.string.pc_allowPerSettings)));
                 return;
             case 3:
                 DuplicattFilesXActivity duplicattFilesXActivity = (DuplicattFilesXActivity) this.first;
@@ -170,13 +163,9 @@
                 // is gone. The captured activity serves as the intent's context, but the
                 // duplicates screen starts it.
                 if (!duplicattFilesXActivity.isDestroyed()) {
-                    Intent intent2 = new Intent(activity, PermisionTutorialXActivity.class);
-                    intent2.putExtra("Titles", duplicattFilesXActivity.getString(R.string.pc_permission_request));
-                    intent2.putExtra("Bodyy", duplicattFilesXActivity.getString(R.string.pc_allowPerSettings));
-                    intent2.addFlags(268435456);
-                    intent2.addFlags(276889600);
-                    intent2.addFlags(131072);
-                    duplicattFilesXActivity.startActivity(intent2);
+                    duplicattFilesXActivity.startActivity(permissionTutorialIntent(activity,
+                            duplicattFilesXActivity.getString(R.string.pc_permission_request),
+                            duplicattFilesXActivity.getString(R.string.pc_allowPerSettings)));
                     return;
                 }
                 return;
@@ -405,4 +394,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the permission tutorial. The extras are keyed by the exact
+     * strings Titles and Bodyy, so any reader must use the same spelling.
+     */
+    private static Intent permissionTutorialIntent(Context context, String title, String body) {
+        Intent intent = new Intent(context, PermisionTutorialXActivity.class);
+        intent.putExtra("Titles", title);
+        intent.putExtra("Bodyy", body);
+        // addFlags ORs each value into the intent's current flags, so the three calls add up
+        // rather than replace one another.
+        intent.addFlags(268435456);
+        intent.addFlags(276889600);
+        intent.addFlags(131072);
+        return intent;
+    }
 }
